Opening or closing the account modal redraws the whole auth tool panel, even though the collapsible section with its button shows nothing that depends on the modal. The panel is also rebuilt when its screen runs again with nothing different, because freshly made callbacks that do the same thing count as changes. Only the area whose own inputs changed should run again, and equal callbacks should count as unchanged. The panel must look and behave as it does today, and the existing entry points must keep their signatures. This keeps the debug drawer from doing needless work on each toggle.

AuthToolSheet is one restartable unit that draws two things with little in common. The collapsible section needs the title, the modifier and onViewAccountsClick. The modal sheet needs accountModalVisible, onVisibleChange and onSystemBack. Both sets sit in one dirty mask behind one skip test, so any difference in either set runs the entire body, and that includes rebuilding the section's decorated modifier and both content lambdas.

The commonest change is the modal flag. Flipping it produces a different viewState, the first slot reads changed, and the section goes through its whole call again with the same title and the same button. The section has no interest in the flag, but the present structure gives it no way to say so.

There is a second cause, and the comment beside the onSystemBack check already names it. The three callback slots use changedInstance, which compares by identity, while AuthToolScreen builds new callback objects each time its body runs. Those slots therefore read as changed on every such run, so the sheet cannot skip even when viewState is equal to the last one.

The numbers show it. Take a modifier slot that holds the static mark, 0x6000, an equal viewState and three new callback objects. The present lines give 2 + 32 + 256 + 2048 + 0x6000, which is 0x6922. Under 0xb6db that leaves 0x2002, or 8194, not the required 9362, so the body runs although nothing on screen can differ.

Comparing the callbacks with changed, which goes through equals, fixes that part. The callbacks in question are bound references to view model handlers, and Kotlin's function reference equality looks at the owner, name, signature, flags, arity and bound receiver. Two references to the same handler on the same view model are equal, and calling either does the same thing. The same inputs now give 2 + 16 + 128 + 1024 + 0x6000, which is 0x6492. Masked, that is 0x2492, exactly 9362, so the sheet skips whenever the composer allows it.

Equality alone does not solve the toggle, because viewState really is different then. So I split the body into two private composables, AuthToolSection and AccountModal, each with its own restart group, dirty mask and skip test. AuthToolSheet keeps its signature and becomes the place that takes viewState apart and hands each part only what it draws.

In the toggle case the sheet's mask is now 0x6494, which leaves 9360 after masking, so the sheet's body runs as it must. The section receives 0x6494 >> 6 & 0x3f0, which is 0x190: unchanged for the callback and static for the modifier. It compares the title itself, finds it equal and adds 2. The result 0x192 under 0x2db is 146, so it skips. The modal receives 0x90, sees the new flag and adds 4, and 0x94 under the same mask is 144, so it runs. That is the separation I am after.

The two state fields deliberately go down with an empty slot. The sheet knows only that viewState as a whole changed, not which field did. If I forwarded the first slot's bits, a flag change would reach the section as a changed title and force it to run, undoing the split. With nothing in 0xe, each part makes its own comparison. The callback and modifier bits can be forwarded because they describe exactly the values being passed.

That forwarding is where a slip would be easiest, since the parts order their parameters differently from the sheet. For the section, a right shift by 6 takes 0x1c00 to 0x70 and 0xe000 to 0x380. For the modal, onVisibleChange goes from 0x380 to 0x70 with a right shift by 3, and onSystemBack goes from 0x70 to 0x380 with a left shift by 3. The inner calls have to follow: the button takes contentDirty & 0x70 unshifted, the account list takes sheetDirty >> 6 & 0xe, and ModalSheet takes onSystemBack's bits with a left shift by 3 into 0x1c00. A wrong shift could mark a changed callback as unchanged and leave a stale handler in place.

I consider remembering the callbacks in AuthToolScreen instead. That would give them stable identity, but it helps only callers that do the same, and it leaves the flag change redrawing the section. Leaving changedInstance in the sheet and splitting only the body is no good either: the sheet would mark each new callback as changed and pass that mark on, so both parts would still run every time.

Loosening identity to equality raises the question of staleness. If the model is replaced by another instance, the bound receivers differ, provided the view model keeps default equality, which it probably does. The slots then read changed and the new handlers get through. An ordinary lambda that defines no equality of its own still compares by identity, so a caller passing one sees what it sees now. Only a callback with a misleading equals could be held back, and that would be a fault in the callback.

The visible result should not move. The section is still emitted before the modal, the content lambdas keep their keys -456249231 and 685385391, and the arguments to CollapsibleSection and ModalSheet carry the same values. Visibility still comes only from the view model's state, passed through the modalVisible parameter. The palette is now read inside the section's own group, so a theme change should reach the section even when the modal has nothing to do. The debug drawer calls AuthToolScreen with both arguments defaulted, and that call needs no adjustment.

Each part also needs its own restart lambda, because a group that can be skipped must be able to run again alone. These follow the existing pattern and pass n2_2.C(changed | 1), so the force bit defeats the skip test on a restart. Neither part has defaults: the sheet has already resolved the modifier by the time it calls the section, so a defaults mask would only add a path nobody uses.

A test should count how often each part's content runs. Toggling the flag with a constant title should run the modal and leave the section alone; changing only the title should do the reverse; running the screen again with equal state should run neither. It should also swap in a second view model and check that the button and system back act on the new one, since that is what would break if the bits were misplaced. Finally, it should open and close the modal while the section is expanded and confirm that the section stays expanded.

@@ -2,9 +2,11 @@
  * Renders a Compose panel for account tooling and wires it to AuthToolViewModel. AuthToolScreen
  * gets the view model from the nearest ViewModelStoreOwner when none is passed, collects its
  * uiState, and hands that state plus three callbacks to AuthToolSheet. The callbacks only toggle
- * the account modal flag in the view model's MutableStateFlow. AuthToolSheet draws a collapsible
- * section whose button opens the modal, and a modal sheet that hosts the account list. Both
- * composables register a restart lambda so Compose can re-run them with the same arguments.
+ * the account modal flag in the view model's MutableStateFlow. AuthToolSheet splits the state
+ * between two parts: AuthToolSection, a collapsible section whose button opens the modal, and
+ * AccountModal, a modal sheet that hosts the account list. Each part is skipped on its own while
+ * its arguments are equal. Every composable here registers a restart lambda so Compose can re-run
+ * it with the same arguments.
  */
 package app.auth.tool;
 
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Holds no state of its own: it only reads viewState and calls the three callbacks. Its
-     * dirty-mask slots, in parameter order, are 0xe, 0x70, 0x380, 0x1c00 and 0xe000.
+     * Holds no state of its own: it only divides viewState and the three callbacks between
+     * AuthToolSection and AccountModal. Its dirty-mask slots, in parameter order, are 0xe, 0x70,
+     * 0x380, 0x1c00 and 0xe000.
      */
     public static final void AuthToolSheet(AuthToolViewState viewState, Function0<Unit> onSystemBack,
             Function1<? super Boolean, Unit> onVisibleChange, Function0<Unit> onViewAccountsClick, Modifier modifier,
@@ -208,20 +211,20 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            // Callbacks are checked with changedInstance, which compares by identity.
-            // AuthToolScreen builds new callback objects each time its body runs, so these slots
-            // then read as changed.
-            dirty |= restartComposer.changedInstance(onSystemBack) ? 32 : 16;
+            // Callbacks are checked with changed, which compares by equals. AuthToolScreen builds
+            // new callback objects each time its body runs, but bound references to the same
+            // handler of the same view model are equal, so these slots then read as unchanged.
+            dirty |= restartComposer.changed(onSystemBack) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changedInstance(onVisibleChange) ? 256 : 128;
+            dirty |= restartComposer.changed(onVisibleChange) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(onViewAccountsClick) ? 2048 : 1024;
+            dirty |= restartComposer.changed(onViewAccountsClick) ? 2048 : 1024;
         }
         int modifierDefault = defaults & 0x10;
         Modifier modifier1;
@@ -235,8 +238,8 @@
             modifier1 = modifier;
         }
         // Mask 0xb6db with 9362 (0x2492) requires every slot to read unchanged or static and the
-        // force bit to be clear. For example, a new onSystemBack instance puts 32 in its slot,
-        // which leaves bit 16 clear, so the body runs again.
+        // force bit to be clear. For example, an onSystemBack that does not equal the previous one
+        // puts 32 in its slot, which leaves bit 16 clear, so the body runs again.
         if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -244,6 +247,58 @@
                 modifier1 = Modifier.Companion;
             }
             f0_2$b marker = f0_2.a_5;
+            // Neither part gets bits for its state field (slot 0xe), so each compares that field
+            // itself, and a change to one field leaves the other part skipped. The shifts move the
+            // callback and modifier bits to their positions in each part's parameter list.
+            AuthToolSection(viewState.title, onViewAccountsClick, modifier1, restartComposer, dirty >> 6 & 0x3f0);
+            AccountModal(viewState.accountModalVisible, onVisibleChange, onSystemBack, restartComposer,
+                    dirty >> 3 & 0x70 | dirty << 3 & 0x380);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Only the modifier is copied, because it may have been replaced by the default. The
+            // other arguments are captured straight from the parameters.
+            Modifier restartModifier = modifier1;
+            // Re-invokes this composable with the same arguments on recomposition.
+            final class AuthToolSheetRestart extends Lambda implements Function2 {
+                public AuthToolSheetRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer restartedComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    AuthToolScreenKt.AuthToolSheet(viewState, onSystemBack, onVisibleChange, onViewAccountsClick,
+                            restartModifier, restartedComposer, n2_2.C(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new AuthToolSheetRestart());
+        }
+    }
+
+    /**
+     * Draws the collapsible section with the button that opens the account modal. Its dirty-mask
+     * slots, in parameter order, are 0xe, 0x70 and 0x380.
+     */
+    private static void AuthToolSection(String title, Function0<Unit> onViewAccountsClick, Modifier modifier,
+            Composer composer, int changed) {
+        int dirty = changed;
+        ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(1384207615);
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(onViewAccountsClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // Mask 0x2db with 146 (0x92) is the three-slot form of the test in AuthToolSheet.
+        if ((0x2db & dirty) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
             int contentDirty = dirty;
             final class InfoToolContent extends Lambda implements Function3 {
                 public InfoToolContent() {
@@ -260,23 +315,62 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         f0_2$b innerMarker = f0_2.a_5;
-                        // The button shows viewState.title and calls onViewAccountsClick. A second
-                        // changed int covers parameters from the eleventh on, so contentDirty >> 6
-                        // & 0x70 moves that callback's bits (0x1c00) into slot 0x70, the slot for
-                        // the twelfth parameter.
-                        ButtonsKt.UppercaseTextButton(viewState.title, f_2.e(Modifier.Companion, 1.0F), false, false, null, null, null, null,
-                                null, null, null, onViewAccountsClick, innerComposer, 48, contentDirty >> 6 & 0x70, 2044);
+                        // The button shows title and calls onViewAccountsClick. A second changed
+                        // int covers parameters from the eleventh on, and the twelfth has slot 0x70
+                        // there, which is also that callback's slot in contentDirty.
+                        ButtonsKt.UppercaseTextButton(title, f_2.e(Modifier.Companion, 1.0F), false, false, null, null, null, null,
+                                null, null, null, onViewAccountsClick, innerComposer, 48, contentDirty & 0x70, 2044);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            ComposeComponentsKt.CollapsibleSection(viewState.title,
-                    c_2.c(unnamed.a_2.t(e_2.f(modifier1, Spacing.contentPadding), a1.g_2.a(Spacing.cornerRadius)),
+            ComposeComponentsKt.CollapsibleSection(title,
+                    c_2.c(unnamed.a_2.t(e_2.f(modifier, Spacing.contentPadding), a1.g_2.a(Spacing.cornerRadius)),
                     ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette)).backgroundColor()), false, false,
                     null, p1.b_2.b(restartComposer, -456249231, new InfoToolContent()), restartComposer, 196608, 28);
-            // The sheet's visibility comes only from viewState, so opening and closing always go
-            // through the view model's flag.
-            boolean modalVisible = viewState.accountModalVisible;
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes this composable with the same arguments on recomposition.
+            final class AuthToolSectionRestart extends Lambda implements Function2 {
+                public AuthToolSectionRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer restartedComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    AuthToolScreenKt.AuthToolSection(title, onViewAccountsClick, modifier, restartedComposer,
+                            n2_2.C(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new AuthToolSectionRestart());
+        }
+    }
+
+    /**
+     * Hosts the account list in a modal sheet. The sheet's visibility comes only from modalVisible,
+     * so opening and closing always go through the view model's flag. Its dirty-mask slots, in
+     * parameter order, are 0xe, 0x70 and 0x380.
+     */
+    private static void AccountModal(boolean modalVisible, Function1<? super Boolean, Unit> onVisibleChange,
+            Function0<Unit> onSystemBack, Composer composer, int changed) {
+        int dirty = changed;
+        ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1719352046);
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(modalVisible) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(onVisibleChange) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(onSystemBack) ? 256 : 128;
+        }
+        if ((0x2db & dirty) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
             int sheetDirty = dirty;
             final class ModalSheetContent extends Lambda implements Function3 {
                 public ModalSheetContent() {
@@ -293,28 +387,25 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         f0_2$b innerMarker = f0_2.a_5;
-                        // sheetDirty >> 3 & 0xe moves onSystemBack's bits (0x70) into the account
+                        // sheetDirty >> 6 & 0xe moves onSystemBack's bits (0x380) into the account
                         // list's first slot.
-                        AccountListScreenKt.AccountListScreen(onSystemBack, null, null, innerComposer, sheetDirty >> 3 & 0xe, 6);
+                        AccountListScreenKt.AccountListScreen(onSystemBack, null, null, innerComposer, sheetDirty >> 6 & 0xe, 6);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // The mask places onVisibleChange's bits (0x380 >> 3 = 0x70) in the sheet's second
-            // slot and onSystemBack's bits (0x70 << 6 = 0x1c00) in its fourth slot, matching their
-            // argument positions.
+            // The mask keeps onVisibleChange's bits (0x70) in the sheet's second slot and places
+            // onSystemBack's bits (0x380 << 3 = 0x1c00) in its fourth slot, matching their argument
+            // positions.
             ModalSheetKt.ModalSheet(modalVisible, onVisibleChange, false, onSystemBack, null, 0.0F, 0L, 0L, 0L, null,
                     p1.b_2.b(restartComposer, 685385391, new ModalSheetContent()), restartComposer,
-                    sheetDirty >> 3 & 0x70 | sheetDirty << 6 & 0x1c00, 6, 1012);
+                    sheetDirty & 0x70 | sheetDirty << 3 & 0x1c00, 6, 1012);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Only the modifier is copied, because it may have been replaced by the default. The
-            // other arguments are captured straight from the parameters.
-            Modifier restartModifier = modifier1;
             // Re-invokes this composable with the same arguments on recomposition.
-            final class AuthToolSheetRestart extends Lambda implements Function2 {
-                public AuthToolSheetRestart() {
+            final class AccountModalRestart extends Lambda implements Function2 {
+                public AccountModalRestart() {
                     super(2);
                 }
 
@@ -322,12 +413,12 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartedComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    AuthToolScreenKt.AuthToolSheet(viewState, onSystemBack, onVisibleChange, onViewAccountsClick,
-                            restartModifier, restartedComposer, n2_2.C(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new AuthToolSheetRestart());
+                    AuthToolScreenKt.AccountModal(modalVisible, onVisibleChange, onSystemBack, restartedComposer,
+                            n2_2.C(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new AccountModalRestart());
         }
     }
 }
